The recovery tests check a wrong made-up code and an empty code, but not a real code issued for a different number. A code from one number must never verify another, and nothing pins that down. The empty-input case also only checks the field error: it does not confirm that no verify screen opens for an empty number, or that the verify screen stays open for an empty code. Please cover the cross-number case and tighten the empty-input checks, so these invalid inputs are shown to be turned away and not just flagged.

Today the first test registers one number, requests a code and waits until the recovery screen records a started intent. It then builds the verify screen from that intent. It tries the literal code "wrong", expects the "Something Went Wrong" alert and a screen that is not finishing, and then enters the code from server.codes and expects the screen to finish. The only rejected code in the whole class is a string the server never issued. That does not show that the server ties a code to the number in the mobile_no extra. A check that accepts any issued code for any number would pass every test here.

The missing case is a genuine code used with the wrong number. Two numbers are registered and a code is requested for each. The verify screen built from the first number's intent is then given the second number's code. Under the present tests this input is never tried. Under the new test it has to produce the same failure alert as a wrong code, and the screen must stay open.

Requesting two codes means the wait-for-intent sequence would appear twice more, on top of its copy in the first test. That sequence is the peek-based waitFor, then getNextStartedActivity, then the class-name check. So I move it into a helper next to requestCodeFor. The helper takes the recovery screen, waits for the peeked intent, consumes it and checks that it targets VerifyMobileNoActivity. It returns the intent so that callers can read extras from it or build the verify screen from it. The first test then keeps only its own check that mobile_no is "03220000001". The comment explaining why peek is used moves into the helper with the code it describes, so it stays true.

One trap in the cross-number test is that the server might issue the same code for both numbers. Then the second number's code would correctly verify the first number, and the test would fail for the wrong reason. I don't want that to look like a failure of the rule, so I guard it with JUnit's assumeFalse on the two codes being equal. That needs a new static import of org.junit.Assume.assumeFalse. JUnit is already in use, and a skipped run on a collision is more honest than a false failure. In the normal case the two values differ, the guard passes and the real assertion runs.

Between the two requests no alert should appear, because both numbers are registered. Later, alertShows("Something Went Wrong") can therefore only be satisfied by the verify attempt. Each request is awaited through the helper before the next starts, so both codes are in server.codes before they are read.

For the empty-input test, the number case currently checks only that editTextMobileNo has the "This field is required." error. The same invalid input should also start nothing. requestCodeFor has already consumed the drawer's intent from the menu, and the recovery screen's own recorded intents are untouched. So asserting that getNextStartedActivity on the recovery screen returns null is meaningful and needs no wait, since no request is sent. The empty-code case checks the field error and the absence of dialogs. I add that the verify screen is not finishing, so an empty code also cannot close the screen as if it were verified.

Concretely, with "03220000001" and "03220000002" registered: say the server issues distinct codes, for example C1 and C2. The first number's verify screen given C2 today is never exercised. Under the new test it must show the alert, and isFinishing must stay false. With "" typed as the number, today the only outcome asserted is the field error. With the new lines, no started intent may be recorded either.

Nothing else changes. The first test still asserts the target class, which is now inside the helper, and the mobile_no extra. It keeps its wrong-code and right-code steps and the success toast. The unknown-number test is left as it is.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,12 +66,8 @@
         return recovery;
     }
 
-    @Test
-    public void aRegisteredPhoneGetsACodeAndTheRightCodeIsVerified() throws Exception {
-        final ApiServer server = server();
-        // Registering the number lets the server issue a code for it.
-        server.users.put("03220000001", new JSONObject().put("Password", "old"));
-        final ForgetPasswordActiity recovery = requestCodeFor("03220000001");
+    /** Waits until the recovery screen starts the verify screen and returns the recorded intent. */
+    private static Intent verifyIntentFrom(final ForgetPasswordActiity recovery) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // peek does not consume the intent, so getNextStartedActivity below still returns
@@ -80,6 +77,15 @@
         });
         Intent verifyIntent = shadowOf(recovery).getNextStartedActivity();
         assertEquals(VerifyMobileNoActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        return verifyIntent;
+    }
+
+    @Test
+    public void aRegisteredPhoneGetsACodeAndTheRightCodeIsVerified() throws Exception {
+        final ApiServer server = server();
+        // Registering the number lets the server issue a code for it.
+        server.users.put("03220000001", new JSONObject().put("Password", "old"));
+        Intent verifyIntent = verifyIntentFrom(requestCodeFor("03220000001"));
         assertEquals("03220000001", verifyIntent.getStringExtra("mobile_no"));
 
         final VerifyMobileNoActivity verify = Robolectric.buildActivity(VerifyMobileNoActivity.class, verifyIntent).setup().get();
@@ -101,6 +107,24 @@
     }
 
     @Test
+    public void aCodeIssuedForAnotherNumberIsRejected() throws Exception {
+        ApiServer server = server();
+        server.users.put("03220000001", new JSONObject().put("Password", "old"));
+        server.users.put("03220000002", new JSONObject().put("Password", "old"));
+        Intent firstIntent = verifyIntentFrom(requestCodeFor("03220000001"));
+        verifyIntentFrom(requestCodeFor("03220000002"));
+        String otherCode = server.codes.get("03220000002");
+        // Only meaningful when the server issued the two numbers different codes.
+        assumeFalse(otherCode.equals(server.codes.get("03220000001")));
+
+        VerifyMobileNoActivity verify = Robolectric.buildActivity(VerifyMobileNoActivity.class, firstIntent).setup().get();
+        verify.editTextCode.setText(otherCode);
+        verify.btnDone.performClick();
+        waitFor(alertShows("Something Went Wrong"));
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
     public void anUnknownNumberGetsTheFailureAlertAndNoCode() throws Exception {
         ApiServer server = server();
         ForgetPasswordActiity recovery = requestCodeFor("03229999999");
@@ -116,12 +140,15 @@
         // An empty number is flagged locally, with no wait, since no request is sent.
         ForgetPasswordActiity recovery = requestCodeFor("");
         assertEquals(REQUIRED, recovery.editTextMobileNo.getError());
+        // Nor does the empty number open the verify screen.
+        assertNull(shadowOf(recovery).getNextStartedActivity());
 
         Intent intent = new Intent().putExtra("mobile_no", "03220000001");
         VerifyMobileNoActivity verify = Robolectric.buildActivity(VerifyMobileNoActivity.class, intent).setup().get();
         verify.btnDone.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(REQUIRED, verify.editTextCode.getError());
+        assertFalse(verify.isFinishing());
         // No dialog at all, so no request was made for the empty code.
         assertTrue(dialogTexts().isEmpty());
     }
